A rule folder's children come back as one list mixing folders and rules, so server code that only wants the rules must filter and cast by hand. Offer a type-safe way to get just the rules directly under a folder, without affecting existing implementations or callers.

getChildren on a rule folder returns List<IloRuleItem>, and its own comment says that the list can mix folders and rules and that callers must check the type before casting. Anyone who wants only the requests in a folder therefore has to write the same instanceof loop, and forgetting the check gives a ClassCastException as soon as a sub-folder appears. The knowledge of how to tell the two apart belongs next to the interface, not in each caller.

The obvious place would be a new method on the folder interface itself, but an abstract method there would break every class that implements it. IloSolveInputOutputImpl already implements IloSolveInputOutput.IloGoal, an interface not declared in this file, so folder implementations probably exist too. The As class is already the home for static, server-side type conversion, so a static rules method taking a folder fits there and asks nothing of implementers. Its class comment speaks only of converting IloSolveInputOutput, so it has to widen, and the getChildren comment should point to the new method.

Take a folder whose children are rule A, folder F and rule B. Today getChildren gives all three as IloRuleItem and the caller sorts them out. With the new method, rules gives A and B as List<IloRule>, in that order, while getChildren keeps its signature. If F holds rule C, C is not in the result: only direct children count, matching what getChildren means, and the comment says so. A folder that holds only sub-folders gives an empty list.

The result is a new ArrayList, so changing it does not touch the folder; I state that in the comment because someone might otherwise try to delete a rule by removing it from the list. I assume getChildren returns an empty list rather than null for an empty folder, which still has to be checked in the implementation. A test should pin down the mixed case with its order, the nested rule being left out, and the result being independent of the folder's children.

@@ -5,6 +5,7 @@
 import ilog.odm.processingsvc.IloPriority;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
 		
 		/**
 		 * Children can mix folders and rules, since both extend IloRuleItem; callers must check
-		 * the type before casting.
+		 * the type before casting, or use {@link As#rules(IloRuleFolder)} to get only the rules.
 		 */
 		List<IloRuleItem> getChildren();
 		
@@ -168,10 +169,26 @@
 
 	
 	/**
-	 * As is a utility class that converts IloSolveInputOutput to IloSolveInputOutput within the server
+	 * As is a utility class that converts IloSolveInputOutput to IloSolveInputOutput within the server,
+	 * and gives typed access to the items of a rule folder
 	 *
 	 */
 	public static class As {
+
+		/**
+		 * Returns the rules that are direct children of the given folder, in the order of
+		 * {@link IloRuleFolder#getChildren()}. Sub-folders are left out and not searched.
+		 * The list is a new one: changing it does not change the folder.
+		 */
+		public static List<IloRule> rules(final IloRuleFolder folder) {
+			final List<IloRule> rules = new ArrayList<IloRule>();
+			for (final IloRuleItem child : folder.getChildren()) {
+				if (child instanceof IloRule) {
+					rules.add((IloRule) child);
+				}
+			}
+			return rules;
+		}
 
 		/**
 		 * Converts a IloSolveInputOutput to a {@link IloSolveInputOutput}.
